While startup runs, the status line above the progress bar shows one fixed please-wait text from beginning to end. Anyone who wants to know what is happening has to read the details log. After a failed step it is worse, because the bar stops moving and the line still says nothing about the retry. Make the status line name the step in progress, say when a step has failed and is being tried again, with that text standing out, and say when initialization is complete. Long step names must stay readable in full, and the window must not change size.

The status line is built once, as a local variable in the layout code, with a general please-wait text. Since the label is only a local there, no other method has a reference to it, and the text it opens with is the text it keeps. That is the whole cause of the problem: the information arrives with every event, but the most prominent line of text in the window has no way to receive it.

What the events do feed is the log and the bar. For code 1, update appends the step descriptor with trailing dots and adds 5 to the bar value. The name of the step therefore ends up only in the details text. The program has a separate showDetails call, so that text is probably out of sight until somebody asks for it, and most people see a bar creeping forward under a sentence that never changes.

The failure case makes the gap sharper. The comment on the flag beside the progress bar says that the first failure freezes the bar and that nothing in the class clears the flag. From then on the bar cannot show that the retry is getting anywhere. If the user closes the warning box, nothing but the log tells a retry that is working from one that hangs. A status line that keeps following the steps fills exactly that hole, so it must not depend on the bar's flag.

The first thing I need is a field for the label, so that it outlives the layout method. I turn the local into statusLabel and keep its opening text, its 400 by 25 preferred and minimum size and its grid position. Because the preferred size is set explicitly, a longer text does not make the label ask for more room, so the window keeps its size as steps change.

The second thing is the thread. The append comment already describes the situation: a line is queued, then drained on the event thread, directly or by posting the dialog as a Runnable. Setting the label text straight from update would be shorter, but it would touch a Swing component from whatever thread sends the event. I want the status to travel the same road as the log text instead of opening a second one.

So I let append take an optional status beside the log line. The one-argument form stays and passes null, meaning that the status line is left alone, so calls that only log behave as before. The longer form stores the line and the status under the same lock and then goes through the same dispatch check. A separate method that posts its own Runnable would also work, but it would double the posted work for every step and allow a log line and its status to drift apart for no gain.

For the status I keep a single slot, not a list. The log needs every line, but a status line can show only one text, and only the newest is worth showing. If two steps begin before the event thread gets a turn, the log receives both lines and the label goes directly to the second step. Replaying stale texts one after the other would only cause flicker.

On the event thread, a small method, showPendingStatus, takes the waiting text and its failure mark under the lock, clears the slot, and updates the label after releasing the lock. If nothing is waiting it returns at once, so a run that is posted only for a deferred toggle leaves the label untouched. I call it from run just before the toggle check, which means the label already carries its new text if the window is about to be laid out again.

Take a code 1 event whose descriptor is "Loading nodes" while the bar stands at 35. Today the log gains a tab, the name and three dots, the computed value becomes 40, and the label keeps its general text. With the new code the log line and the value of 40 are the same, and the label reads "Loading nodes...". If the next event is code 5 for the same step, the log still gets its "ERROR: Failed in Loading nodes" line, while the label changes from the please-wait text of today to "Failed in Loading nodes, trying once again...".

The failure text is drawn in red so that it can be told from an ordinary step at a glance. That brings a duty to put the normal color back. I read the label's own foreground when it is created and restore it for every status that is not a failure, because assuming black would override whatever the look and feel chose. The next code 1 event after a failure therefore shows its step in the usual color, even though the bar remains where it stopped.

The completion event gets a status too. The program disposes of the dialog itself, and there may be a moment between the last event and that call. In that interval a label still naming the last step, or still red from a failure, would be misleading, so code 4 sets "Initialization complete". The bar value of 100 and the removal of the observer that follow in that branch are not affected.

Long descriptors need some care, because the fixed width that protects the layout also limits what fits. A Swing label that is too narrow for its text ends it with an ellipsis. I set the full text as the tool tip as well, so the whole name can be read by pointing at the line. Letting the label grow or wrap would shift the bar and the button during startup, which is a worse trade.

Painting is the other subtle point. If events arrive on the event thread itself while it is busy with startup work, an ordinary repaint request waits until that work ends, and the user would see the steps late or not at all. For that reason showPendingStatus paints the label's own rectangle immediately after changing it. I pass 0, 0 and the label's width and height, since the method expects coordinates relative to the component.

A test should send events from a thread other than the event thread, let the event queue drain, and read the label. It should pin down the opening text before any event, the step name after code 1, the red failure text after code 5, the return to the original color on the next step, and the completion text after code 4. It is also worth checking that an event which only logs leaves the status alone, and that the label's preferred size is the same before and after a very long descriptor. The calls the program already makes, to create the dialog, open the details and dispose of it, need no change.

@@ -66,6 +66,24 @@
 
     // progress indicator
     private JProgressBar progressBar;
+    /**
+     * Status line above the bar. It opens with a general text; after that only showPendingStatus
+     * changes it.
+     */
+    private JLabel statusLabel;
+    /**
+     * The label's own text color, put back when an ordinary status follows a failure.
+     */
+    private Color statusColor;
+    /**
+     * Text waiting to be shown in statusLabel, or null if there is none. A newer text replaces one
+     * that was not shown yet. Like pendingFailure, it is guarded by the monitor of detailsList.
+     */
+    private String pendingStatus;
+    /**
+     * True if pendingStatus reports a failed step.
+     */
+    private boolean pendingFailure;
     /**
      * Set when the first failure opens a new warning box; nothing in this class clears it, so from
      * then on the bar keeps its value.
@@ -183,12 +201,14 @@
 
         gbc.fill = GridBagConstraints.NONE;
 
-        // add display Label
-        final JLabel dispLabel = new JLabel("Initializing CTC... Please Wait");
-        // Preferred and minimum size are both 400x25, so the grid cannot shrink the status line.
+        // add status label
+        statusLabel = new JLabel("Initializing CTC... Please Wait");
+        statusColor = statusLabel.getForeground();
+        // Preferred and minimum size are both 400x25, so the grid cannot shrink the status line
+        // and a long step name cannot widen the window.
         final Dimension size = new Dimension(PREF_WIDTH, 25);
-        dispLabel.setPreferredSize(size);
-        dispLabel.setMinimumSize(size);
+        statusLabel.setPreferredSize(size);
+        statusLabel.setMinimumSize(size);
         gbc.weightx = 1;
         gbc.weighty = 0;
         gbc.gridheight = 1;
@@ -196,7 +216,7 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.fill = GridBagConstraints.BOTH;
-        contentPane.add(dispLabel, gbc);
+        contentPane.add(statusLabel, gbc);
 
         // add progress bar
         final JPanel progPanel = new JPanel();
@@ -266,9 +286,24 @@
      */
     private void append(final String str)
     {
+        append(str, null, false);
+    }
+
+    /**
+     * Queues the line together with a new text for the status line, so that the same run() shows
+     * both. A null status leaves the status line as it is; failed marks the text as a failure.
+     */
+    private void append(final String str, final String status,
+        final boolean failed)
+    {
         synchronized (detailsList)
         {
             detailsList.add(str);
+            if (status != null)
+            {
+                pendingStatus = status;
+                pendingFailure = failed;
+            }
         }
         if (SwingUtilities.isEventDispatchThread())
         {
@@ -294,7 +329,8 @@
             switch (event.eventCode)
             {
             case 1:
-                append("\t" + event.stepDescriptor + "...\n");
+                append("\t" + event.stepDescriptor + "...\n",
+                    event.stepDescriptor + "...", false);
                 newProg += 5;
                 break;
             case 3:
@@ -302,7 +338,8 @@
                 newProg += 5;
                 break;
             case 4:
-                append("\n\tALL DONE SUCCESSFULLY\n");
+                append("\n\tALL DONE SUCCESSFULLY\n",
+                    "Initialization complete", false);
                 newProg = 100;
                 // Once this observer is removed, later events no longer reach the dialog.
                 ProgressManager.instance().deleteObserver(this);
@@ -317,8 +354,11 @@
                 break;
 
             case 5:
+                // The bar freezes after a failure, so the status line has to show the retry.
                 append("\t ERROR: Failed in "
-                    + event.stepDescriptor + "\n");
+                    + event.stepDescriptor + "\n",
+                    "Failed in " + event.stepDescriptor
+                    + ", trying once again...", true);
                 // if a warning dialog is already active, reuse it
 
                 if (warningDialog != null && warningDialog.isVisible())
@@ -383,8 +423,38 @@
     }
 
     /**
-     * Copies and clears all queued lines under the lock. It paints only if something was added,
-     * then performs any toggle that was deferred from another thread.
+     * Moves the waiting status text, if there is one, into the status line. Called only by run()
+     * on the event thread. The label is changed after the lock is released, so painting does not
+     * hold up a notifying thread.
+     */
+    private void showPendingStatus()
+    {
+        final String status;
+        final boolean failed;
+        synchronized (detailsList)
+        {
+            status = pendingStatus;
+            failed = pendingFailure;
+            pendingStatus = null;
+        }
+        if (status == null)
+        {
+            return;
+        }
+
+        statusLabel.setText(status);
+        // The label cuts off a text that is too long; the tool tip keeps all of it readable.
+        statusLabel.setToolTipText(status);
+        statusLabel.setForeground(failed ? Color.red : statusColor);
+        // Draw now, in case the event thread itself is busy with the step being announced.
+        statusLabel.paintImmediately(0, 0, statusLabel.getWidth(),
+            statusLabel.getHeight());
+    }
+
+    /**
+     * Copies and clears all queued lines under the lock. It paints the log only if something was
+     * added, then shows any waiting status text and performs any toggle that was deferred from
+     * another thread.
      */
     public void run()
     {
@@ -405,6 +475,8 @@
             detailsArea.paintImmediately(detailsArea.getBounds());
             contentPane.repaint();
         }
+
+        showPendingStatus();
 
         if (needToggle)
         {
